The AST tests only look at the second statement of the sample source. They check the UPDATE's statement block, the position of the `b` node, and the line span of the second root block. Nothing checks that the first statement, `SELECT a FROM t;`, gets correctly positioned nodes, its own statement block, or a root block that ends before the next one starts. An off-by-one or a block shared between the two statements would pass today. The tests should cover the first statement as thoroughly as the second, and show that the two statements stay separate.

The translation test parses a two-statement source with the SQL Server parser. It walks from the root to the second child, the UPDATE, and checks a few things: that it is a statement, that its statement block type is `STMTBLOCK`, and that the output node at line 4, column 7 is `b`. For `b` it also checks the line, column and absolute char position, that it belongs to the UPDATE's block, and that `getSourceAST` finds it again by index. Finally it checks the source and target line span of the second root block. All of this concerns the second statement. The first statement, `SELECT a FROM t;`, appears only as the node the test steps over with `getNextSibling`.

That leaves real gaps. If the first statement started at the wrong column or line, no check would notice. The same holds if the SELECT and the UPDATE ended up sharing one block, or if the root block list had an extra child. The index lookup is only exercised for a single node, so index ordering across statements is never checked.

I want a second test aimed at the first statement, built the same way. Both tests need the same parser call with four null arguments, so I move that call into a small `translate(String source)` helper next to `SOURCE`. The existing test then uses the helper in place of its inline call. I keep the single-argument `translate(" \n")` in the argument test as it is, because that is a different overload and the test is about rejecting blank input.

The new test fixes the position of `a` using the conventions the existing checks already establish. The `b` node sits at zero-based offset 6 of the line `  SET b = 1;`, and the test expects column 7 on line 4. So lines and columns are one-based and `getCharPosition` is the zero-based offset into the whole source. By the same reading, `a` in `SELECT a` is at offset 7 of the first line, which gives line 1 and column 8. Its char position is `SOURCE.indexOf("a FROM")`, which is 7. Asking `getOutputAST(1, 8, 1, 8)` should therefore return a node with text `a`, line 1, column 8 and char position 7. I keep the check written with `indexOf`, as the existing test does, so it reads as a statement about the source rather than a magic number.

The new test also checks block ownership. The SELECT is a statement with its own `STMTBLOCK`. The `a` node's statement block is the same object as the SELECT's block, and that block is a different object from the UPDATE's block. For the different-object check I need `assertNotSame`, which the file does not import yet, so that import joins the existing static imports. The round trip through `getSourceAST(root, index, index)` should hand back the very same `a` node. Looking up `b` at line 4, column 7 in the same tree, I expect `a`'s index to be smaller than `b`'s, because the indexes follow token order.

On the root block side, the existing test reads only `getChildren().get(1)`. I add several checks there. The root block should have exactly two children, one per statement. The first child's span should be well-formed, with start not after end, and it should end strictly before the second child starts. As with the second block, its target lines should match its source lines. I deliberately do not pin the first block's absolute line numbers. The second block's expected span of 2 to 3 for the UPDATE on lines 3 and 4 suggests the block lines are counted differently from node lines, and the relational checks catch overlap or ordering faults without my guessing that convention.

Take the current source as an example. The new lines should find `a` at line 1, column 8, char position 7. They should find two root blocks with the first ending before line 2, which is where the second starts. Today none of these values is checked, so a parser change that shifted the first statement by a column, or folded both statements into one block, would go unnoticed. With the new checks, such a change fails on `getColumn`, on `assertNotSame`, or on the child count.

For the edge cases, the source contains a comment line between the statements, which could plausibly attach to either block. The first test already pins the UPDATE's first child prefix comment indexes as `"-9"`, and I leave that alone. The child count of two confirms the comment does not become a block of its own. The first statement is also terminated by a semicolon right after `t`, so the first block's span covers a single source line. The ordering check holds whether it ends at that line's number or the one before.

Nothing outside the tests changes. The existing assertions all stay as they are; the only change to the first test is that it calls the helper and gains the extra root block checks. The `initialize` and `ArgUtil` tests are untouched.

@@ -7,6 +7,7 @@
 package oracle.dbtools.migration.parser.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,11 +26,16 @@
 {
 	private static final String SOURCE = "SELECT a FROM t;\n-- note\nUPDATE t\n  SET b = 1;\n";
 
+	private static TranslationResult translate(String source)
+	{
+		return ParserFactory.getParser("SQL Server")
+				.translate(new TranslationDBObject(source), null, null, null, null);
+	}
+
 	@Test
 	void translationBuildsPositionedNodesAndStatementBlocks()
 	{
-		TranslationResult r = ParserFactory.getParser("SQL Server")
-				.translate(new TranslationDBObject(SOURCE), null, null, null, null);
+		TranslationResult r = translate(SOURCE);
 		ExtAST root = (ExtAST) r.getAST();
 		ExtAST update = (ExtAST) root.getFirstChild().getNextSibling();
 		assertTrue(update.isStatement());
@@ -50,6 +56,13 @@
 		assertEquals(3, second.getSourceEndLine());
 		assertEquals(2, second.getTargetStartLine());
 		assertEquals(3, second.getTargetEndLine());
+
+		assertEquals(2, r.getRootBlock().getChildren().size());
+		Block first = r.getRootBlock().getChildren().get(0);
+		assertTrue(first.getSourceStartLine() <= first.getSourceEndLine());
+		assertTrue(first.getSourceEndLine() < second.getSourceStartLine());
+		assertEquals(first.getSourceStartLine(), first.getTargetStartLine());
+		assertEquals(first.getSourceEndLine(), first.getTargetEndLine());
 	}
 
 	@Test
@@ -65,6 +78,29 @@
 	}
 
 	@Test
+	void firstStatementMapsToItsOwnNodesAndBlock()
+	{
+		TranslationResult r = translate(SOURCE);
+		ExtAST root = (ExtAST) r.getAST();
+		ExtAST select = (ExtAST) root.getFirstChild();
+		ExtAST update = (ExtAST) select.getNextSibling();
+		assertTrue(select.isStatement());
+		assertEquals("STMTBLOCK", select.getStatementBlock().getBlockType());
+		assertNotSame(select.getBlock(), update.getBlock());
+
+		ExtAST a = (ExtAST) root.getOutputAST(1, 8, 1, 8);
+		assertEquals("a", a.getText());
+		assertEquals(1, a.getLine());
+		assertEquals(8, a.getColumn());
+		assertEquals(SOURCE.indexOf("a FROM"), a.getCharPosition());
+		assertSame(select.getBlock(), a.getStatementBlock());
+		assertSame(a, root.getSourceAST(root, a.getIndex(), a.getIndex()));
+
+		ExtAST b = (ExtAST) root.getOutputAST(4, 7, 4, 7);
+		assertTrue(a.getIndex() < b.getIndex());
+	}
+
+	@Test
 	void argumentChecksRejectMissingArraysAndBlankSource()
 	{
 		// isNull throws on an empty array, isEmpty throws on null and returns true for an array
